The unit pick list for a stock item can offer the same unit more than once. The base unit shows up twice when the item also lists it among its extra units. A unit the item lists with its own ratio can show up again through the general unit conversions, usually with a different ratio. The user then sees the same unit with conflicting ratios and may pick the wrong one. Each unit should appear once per item. The item's own setting should win over the general conversion, and the base unit should always come with ratio 1.

With an item key present, the list comes from three SELECTs joined by UNION. SORT_NUM 3 is the base unit from stkmas with ratio 1. SORT_NUM 1 is every row of stkmas_uom for the item, with its stored uom_ratio. SORT_NUM 2 is every stkuom_dtl conversion out of the item's base unit. UNION only folds rows that are identical in every column, and each branch stamps its own constant SORT_NUM. So the same UOM value coming from two branches never collapses, even when the ratio happens to match.

Two overlaps follow from the data model. If stkmas_uom contains the base unit itself, that unit appears under SORT_NUM 1 and again under SORT_NUM 3. If stkmas_uom lists a unit that stkuom_dtl also converts to, it appears under SORT_NUM 1 and SORT_NUM 2, and the ratios can differ. Take item S1 with base PCS, stkmas_uom rows (S1, PCS, 1) and (S1, BOX, 12), and stkuom_dtl rows PCS to BOX at 10 and PCS to DOZ at 12. Today the list holds five rows ordered by sortNum then uom: BOX 12 and PCS 1 (sort 1), BOX 10 and DOZ 12 (sort 2), PCS 1 (sort 3). BOX appears with two ratios and PCS appears twice.

I want one row per unit, with a clear precedence. The base unit is definitionally ratio 1, so the stkmas branch owns it. An item-specific entry in stkmas_uom is a deliberate override of the generic conversion, so it beats stkuom_dtl. Under that rule the example gives BOX 12 (sort 1), DOZ 12 (sort 2), PCS 1 (sort 3).

I could wrap the whole UNION in an outer query that groups by UOM and takes the minimum SORT_NUM. But picking the ratio that belongs to the winning row needs window functions or a self-join, and that is more dialect-dependent than I like. Deduplicating in Java after the fetch is not an option here either. The class only declares SQL, parameters and field names, and the buffering superclass probably runs and pages the query itself. Filtering each branch at its source is plain SQL and keeps the three-branch shape intact. In the SORT_NUM 1 branch I drop stkmas_uom rows whose uom_id equals the item's base unit. In the SORT_NUM 2 branch I drop conversions whose target is the base unit, or whose target the item already lists in stkmas_uom. For the latter I use a correlated NOT EXISTS on b.stk_id.

A null base unit needs care. Written as a bare a.uom_id <> b.uom_id, the comparison is unknown when stkmas.uom_id is null, and the item's listed units would vanish. I guard it as b.uom_id IS NULL OR a.uom_id <> b.uom_id. In the SORT_NUM 2 branch no guard is needed, because the join a.uom_id = b.uom_id already excludes a null base unit. The SORT_NUM 3 branch needs no change, since it is the authoritative source for the base unit.

None of the new conditions adds a placeholder. Each branch still takes exactly key then orgId, so the six parameter values and their pairwise order stay as they are. I extend the comment on the parameters to say so, so nobody adds values later by mistake. The branch without a key is untouched. It lists each STKUOM row of the organisation once with ratio 1 and SORT_NUM 4.

The file header, the two branch comments and the closing comment on ordering describe what each branch contributes, so they need to state the precedence. The ordering by sortNum then uom stays. What changes is what it means: sortNum now only decides where a unit sits, not whether it appears a second time.

A test should pin the example above. It should yield exactly three rows, with BOX at ratio 12, DOZ at 12 and PCS at 1. It should also check that an item whose stkmas_uom rows exist but whose base unit is null still lists those rows. A third check is an item with no stkmas_uom rows at all, which should get its base unit plus every conversion to another unit, as before.

@@ -3,6 +3,9 @@
  * The item key is stkIdMat when that is filled in, else stkId. With a key, three queries are
  * joined by UNION, each tagged with a SORT_NUM, and the list is ordered by that number then by
  * unit. Without a key, every unit of the organisation is listed with ratio 1 and SORT_NUM 4.
+ * With a key each unit is offered once: the base unit always comes from stkmas with ratio 1,
+ * a unit listed for the item in stkmas_uom keeps its stored ratio, and a stkuom_dtl conversion
+ * is only offered for units the item does not list itself.
  */
 package com.bririren.persistence.lov;
 
@@ -36,18 +39,26 @@
             sb.append("stkuom.NAME AS UOM_NAME, stkuom.NAME AS UOM_ID_NAME FROM stkmas, stkuom WHERE stkmas.stk_id = ? AND stkmas.uom_id = stkuom.uom_id AND (stkmas.ORG_ID IS NULL OR stkmas.ORG_ID = '' OR stkmas.ORG_ID = ?) ");
             sb.append("UNION ");
             // SORT_NUM 1 covers the extra units listed for the item in stkmas_uom, with their
-            // stored ratios; UOM_ID stays the item's base unit.
+            // stored ratios; UOM_ID stays the item's base unit. A stkmas_uom row for the base
+            // unit itself is skipped, so the base unit is only offered once, from SORT_NUM 3.
+            // The null check keeps the listed units when the item has no base unit.
             sb.append("SELECT a.stk_id AS STK_ID, a.uom_id AS UOM, a.uom_ratio AS UOM_RATIO, 1 AS SORT_NUM, b.uom_id AS UOM_ID, b.org_id AS ORG_ID, c.NAME AS UOM_NAME, (SELECT NAME FROM stkuom WHERE uom_id = b.uom_id) AS UOM_ID_NAME ");
             sb.append("FROM stkmas_uom a, stkmas b, stkuom c WHERE B.stk_id = ? AND a.stk_id = b.stk_id AND a.uom_id = c.uom_id AND (B.ORG_ID IS NULL OR B.ORG_ID = '' OR B.ORG_ID = ?) ");
+            sb.append("AND (b.uom_id IS NULL OR a.uom_id <> b.uom_id) ");
             sb.append("UNION ");
-            // SORT_NUM 2 covers the units the item's base unit converts to in stkuom_dtl.
+            // SORT_NUM 2 covers the units the item's base unit converts to in stkuom_dtl. A
+            // conversion back to the base unit is skipped, and so is any unit the item already
+            // lists in stkmas_uom: the item's own ratio wins over the general conversion.
             sb.append("SELECT b.stk_id AS STK_ID, a.to_uom_id AS UOM, a.uom_ratio AS UOM_RATIO, 2 AS SORT_NUM, b.uom_id AS UOM_ID, b.org_id AS ORG_ID, c.NAME AS UOM_NAME,");
             sb.append("(SELECT NAME FROM stkuom WHERE uom_id = b.uom_id) AS UOM_ID_NAME ");
             sb.append("FROM stkuom_dtl a, stkmas b, stkuom c ");
-            sb.append("WHERE B.stk_id = ? AND a.uom_id = b.uom_id AND a.to_uom_id = c.uom_id AND (B.ORG_ID IS NULL OR B.ORG_ID = '' OR B.ORG_ID = ?)");
+            sb.append("WHERE B.stk_id = ? AND a.uom_id = b.uom_id AND a.to_uom_id = c.uom_id AND (B.ORG_ID IS NULL OR B.ORG_ID = '' OR B.ORG_ID = ?) ");
+            sb.append("AND a.to_uom_id <> b.uom_id ");
+            sb.append("AND NOT EXISTS (SELECT 1 FROM stkmas_uom x WHERE x.stk_id = b.stk_id AND x.uom_id = a.to_uom_id)");
             super.preparedStatementSQL = sb.toString();
             // Each of the three queries takes the key then the organisation id, so the six values
-            // are added in that pairwise order.
+            // are added in that pairwise order. The filters that keep each unit to one row use
+            // no placeholders of their own.
             super.parameters.add(key);
             super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             super.parameters.add(key);
@@ -58,7 +69,8 @@
 
         super.selectingFieldNames = new String[]{"uom", "uomName", "uomRatio", "uomId", "uomIdName", "sortNum"};
         // Sorting by sortNum first puts the item's extra units, then conversions, then the base
-        // unit; the all-units list uses 4.
+        // unit; the all-units list uses 4. Each unit appears at most once, so sortNum only
+        // decides where a unit sits in the list.
         super.defaultOrderItems = new OrderItem[]{new OrderItem("sortNum"), new OrderItem("uom")};
     }
 
